The Xiaomi interstitial adapter does not give callers a dependable answer. If the SDK never calls back, the caller's callback is never called and the caller waits forever. An error that follows a success is reported as a second, contradictory result. Two requests in a row leave both listeners live on the one shared interstitial, and both may later try to show it.

Every ad or push request should end in exactly one result for its caller. That result is a success, an SDK error, a failure after a bounded wait, or a failure because a newer request replaced it. Only the newest successful request should put the ad on screen.

Today `setListener` reads the ad id from the market-channel config and calls `iad.requestAd` with a new anonymous `AdListener` on each call. The listener has a `reported` flag, but only `reportAndShow` checks it. That flag only stops `onViewCreated` and `onAdLoaded` from both reporting success. `onAdError` calls `cb.callback(false, "", "")` without looking at it. Nothing at all happens if the SDK stays silent.

So a single request can end three ways that are wrong for the caller. If the SDK answers neither success nor error, `cb` is never called. If it reports `onViewCreated` and then `onAdError`, the caller gets `callback(true, ...)` and then `callback(false, ...)`. If `showAds` runs twice before the first request settles, both listeners stay alive. Each may report into its own `cb` and each may post `iad.show()` 500 ms later. Yet there is only one `InterstitialAd`, built once in `init` and reused by every request. A stale show can land on top of a newer load.

The cause is that request state lives inside each throwaway listener, and the adapter has no view of it. I want a small private inner class, `PendingRequest`, that owns the caller's `cb` and a `settled` flag. Success, error, timeout and replacement all go through one `settle` method, and only the first caller of `settle` gets to report. The listener then just forwards: `onViewCreated` and `onAdLoaded` call `request.succeed()`, and `onAdError` logs as before and calls `request.fail()`.

The adapter keeps one `pending` field for the request still waiting for an answer, plus a `requestSerial` counter. When `setListener` starts, it bumps the serial, creates the new request, takes the old `pending` out and clears the field, all under a lock on the adapter. Outside the lock, it fails the replaced request with a log line. Only after `iad.requestAd` returns does it register the new request as `pending`, and only if it has not already settled. It then posts the request's timeout runnable on a shared main-looper `Handler`.

I register after the request call rather than before because of the existing comment on `iad.requestAd`. Calling `showAds` before `init` throws `NullPointerException` there. If the new request were registered first, a later request would find it as `pending` and fail it. That would call back a caller who has already had an exception. Registering afterwards means the exception still propagates as it does today and nothing is left pending. No older request can be pending when `iad` is still null, because an earlier request could only have been registered after a successful `requestAd`. So failing the replaced request before the call loses nothing.

A separate point is whether the SDK can call back from inside `requestAd`, before registration. I can't rule that out. If it happens, `settle` still works: it finds `pending` not pointing at this request, marks it settled and reports. The registration block then sees `settled` and returns without storing it or posting a timeout. A success can also arrive on another thread between the registration block and `postDelayed`. Then `settle` removes a timeout that has not been posted yet, and the timeout fires later. Its `fail()` finds the request settled and does nothing, so the race is harmless.

For the wait I add `LOAD_TIMEOUT_MS` of 8000, and I name the existing 500 ms delay `SHOW_DELAY_MS`. Eight seconds is long enough for an interstitial to load on a slow network, yet short enough that a game flow waiting on the callback does not hang visibly. The timeout runnable belongs to the request itself, so `settle` can cancel it with `removeCallbacks` as soon as any result arrives.

The delayed show moves into `succeed`. It still posts to the main looper, so the existing comment about running `show` on the UI thread remains true and moves with it. Before calling `iad.show()`, the runnable compares its request's `serial` with the current `requestSerial`. If a newer request has started in the meantime, it logs and skips. That is the only way to stop an older success from showing the shared interstitial while a newer load runs in it. A success that has already been reported cannot be taken back. Its caller was told the ad loaded, and the ad is simply not shown because the next caller took over. I think that is the lesser surprise compared with showing the wrong ad.

The "Both onViewCreated and onAdLoaded may come" comment no longer describes a listener field, so its content goes into the comment on `PendingRequest`. That comment now also names the error, the timeout and replacement as competing outcomes. The "empty message and detail strings" comment moves with the failure callback into `fail`. Timeouts and replacements also report `callback(false, "", "")`, so the caller sees the same shape for every failure and the cause appears only in the log. The file header comment has to change as well, because it says the listener reports the result, which is no longer the whole story.

I considered retrying once on `onAdError` before failing. The unused `isReloaded` field hints that someone once had that in mind. But a retry changes how long a failing caller waits and how many requests hit the SDK, and that is a separate decision. I leave `isReloaded`, `frameLayout`, `checkRewards` and `showPush` as they are. `showPush` still just forwards to `showAds`, so pushes get the same guarantees.

The locking is deliberately small. The adapter instance guards `pending`, `requestSerial` and each request's `settled`. Callbacks into `cb` and calls into the SDK happen outside the lock, so a caller that starts a new request from inside its callback cannot deadlock. Handler posts and removals are thread-safe on their own.

Two examples make the difference concrete. First, take a call to `showAds(cb)` where the SDK never calls back. Today `cb` stays silent forever. With the new lines, `cb.callback(false, "", "")` runs 8000 ms later with a "load timeout" log line, and nothing is shown. Second, take a request whose listener gets `onViewCreated` and then `onAdError`. Today `cb` sees `true` and then `false`, and the ad is still shown after 500 ms. With the new lines, `cb` sees only `true`, the error is logged and ignored, and the ad is shown after 500 ms, provided no newer request has started by then.

A third case is two quick calls, `showAds(a)` and then `showAds(b)`. Today both listeners live on, and both `a` and `b` may see success and post a show. With the new lines, `a` gets `false` with a "request replaced" log line as soon as `b`'s request starts, and only `b`'s success can trigger `iad.show()`.

Tests should pin down each of these with a fake `InterstitialAd` and a recording `IAdsCallback`. They should check that a silent SDK yields exactly one failure after the timeout and that success followed by error yields one success. They should check that a replaced request yields one failure and that its late success does not report again. They should check that a success superseded within 500 ms does not call `show`. They should also check that `showAds` before `init` still throws `NullPointerException` and schedules no timeout, and that a synchronous callback from inside `requestAd` is not followed by a spurious timeout failure.

@@ -1,9 +1,10 @@
 /*
  * Serves a Xiaomi SDK interstitial ad through the IAdsSpi contract. init must run first, because
  * it builds the InterstitialAd that every later request reuses. showAds and showPush each send a
- * new request with the id from the market-channel config and attach a fresh listener. That
- * listener reports the result to the caller's IAdsCallback and, on success, schedules the ad to be
- * shown.
+ * new request with the id from the market-channel config and attach a fresh listener. Each request
+ * settles exactly once for the caller's IAdsCallback: success, an SDK error, a failure once the
+ * load timeout passes, or a failure when a newer request replaces it. Only a success schedules the
+ * ad to be shown, and only if no newer request has started by then.
  */
 package com.talveto.component.plugin.ads.mi;
 
@@ -26,11 +27,93 @@
 
 	static String ADLOG = "adlog~~~~~mi";
 
+	// How long a request may stay unanswered before its caller is told it failed.
+	private static final long LOAD_TIMEOUT_MS = 8000;
+	// Delay between a successful load and showing the ad.
+	private static final long SHOW_DELAY_MS = 500;
+
 	private FrameLayout frameLayout;
 	
 	Boolean isReloaded = false;
 	private InterstitialAd iad = null;
 
+	// Timeouts and delayed shows run on the main thread through this handler.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// The request still waiting for a result, or null when none is pending.
+	private PendingRequest pending = null;
+	// Increases with every request; a delayed show only runs if no newer request has started.
+	private int requestSerial = 0;
+
+	/*
+	 * One ad request and the caller waiting for it. Both onViewCreated and onAdLoaded may come for
+	 * one request, and an error, the timeout or a newer request may follow; only the first of these
+	 * reaches cb.
+	 */
+	private final class PendingRequest {
+
+		private final IAdsCallback cb;
+		private final int serial;
+		private boolean settled = false;
+
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				Log.e(ADLOG, "~~~~~~~~load timeout");
+				fail();
+			}
+		};
+
+		PendingRequest(IAdsCallback cb, int serial) {
+			this.cb = cb;
+			this.serial = serial;
+		}
+
+		void succeed() {
+			if (!settle()) {
+				return;
+			}
+			cb.callback(true, "", "");
+			// Posting to the main looper runs show on the UI thread, whichever thread the SDK
+			// calls back on.
+			mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (AdsSpiMiImpl.this) {
+						// A newer request has taken over the InterstitialAd, so this one is not shown.
+						if (serial != requestSerial) {
+							Log.e(ADLOG, "~~~~~~~~show skipped");
+							return;
+						}
+					}
+					iad.show();
+				}
+			}, SHOW_DELAY_MS);
+		}
+
+		void fail() {
+			if (!settle()) {
+				return;
+			}
+			// Failure carries empty message and detail strings, so the cause appears only in the
+			// log.
+			cb.callback(false, "", "");
+		}
+
+		private boolean settle() {
+			synchronized (AdsSpiMiImpl.this) {
+				if (settled) {
+					return false;
+				}
+				settled = true;
+				if (pending == this) {
+					pending = null;
+				}
+			}
+			mainHandler.removeCallbacks(timeout);
+			return true;
+		}
+	}
+
 
 
 	private void setListener(final IAdsCallback cb) {
@@ -38,40 +121,34 @@
 		// The cast throws ClassCastException if the config holds a non-String value under this
 		// key.
 		String adsId = (String)MarketChannelConfigManager.getConfig().get("ads.mi.adsId");
+		final PendingRequest request;
+		PendingRequest replaced;
+		synchronized (this) {
+			requestSerial++;
+			request = new PendingRequest(cb, requestSerial);
+			replaced = pending;
+			pending = null;
+		}
+		if (replaced != null) {
+			// The InterstitialAd is shared, so a newer request takes it over and the older caller
+			// is told that its request failed.
+			Log.e(ADLOG, "~~~~~~~~request replaced");
+			replaced.fail();
+		}
 		// iad is null until init runs, so calling showAds before init throws NullPointerException
-		// here.
+		// here, before anything is left pending.
 		iad.requestAd(adsId, new AdListener() {
-
-            // Both onViewCreated and onAdLoaded may come for one request; only the first
-            // reports success to cb, and the ad is then shown 500 ms later on the main thread.
-            private boolean reported = false;
-
-            private void reportAndShow() {
-                if (reported) {
-                    return;
-                }
-                reported = true;
-                cb.callback(true, "", "");
-                // Posting to the main looper runs show on the UI thread, whichever thread the SDK
-                // calls back on.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        iad.show();
-                    }
-                }, 500);
-            }
 
             @Override
             public void onViewCreated(View view) {
                 Log.e(ADLOG,"~~~~~~~~viewCreated");
-                reportAndShow();
+                request.succeed();
             }
 
             @Override
             public void onAdLoaded() {
                 Log.e(ADLOG,"~~~~~~~~loaded");
-                reportAndShow();
+                request.succeed();
             }
 
             @Override
@@ -98,11 +175,17 @@
             @Override
             public void onAdError(AdError adError) {
                  Log.e(ADLOG,"onAdError : " + adError.toString());
-                 // Failure carries empty message and detail strings, so the cause appears only in
-                 // the log.
-                 cb.callback(false, "", "");
+                 request.fail();
             }
         });
+		synchronized (this) {
+			// The SDK may already have answered during requestAd; a settled request stays out.
+			if (request.settled) {
+				return;
+			}
+			pending = request;
+		}
+		mainHandler.postDelayed(request.timeout, LOAD_TIMEOUT_MS);
 
 	}
 
